Every event recorded through the Oort bridge carries only the properties its own caller passes. Many call sites pass nothing at all, and the Kotlin ones pass small one-off maps. So context that applies to every event, such as an experiment bucket or a login state, has to be repeated at each call site or is lost. We want to register such properties once and have them attached to every event and page event sent to the log client. A property passed with a single event should still win over the shared one.

Today the properties that reach the log client come from exactly one place: the map handed to recordEvent. onEvent forwards its caller's map unchanged. trackPageEnd forwards duration.properties from PendingEventCache.finishTiming. recordEvent passes the map straight into delegate.flush.record. Nothing in the bridge adds anything of its own.

That is awkward for the callers we have. Several of them pass null, for example the daily launch tracker with onEvent("core", "日活跃启动", null, -1) and the CoreUtils call. Others build a single-entry map inline, such as mapOf("spaceId" to config.spaceId). If a field should travel with every event, each of those sites has to change, and a new site will sooner or later forget it. Analytics layers usually solve this with a set of shared properties kept in one place. This class is already the single funnel all events pass through, so it is the natural place to keep them.

I plan a small static registry. It is a ConcurrentHashMap from String to Object, plus public methods to set one property, set several, remove one, clear all, and read a snapshot. The shared properties are merged in recordEvent, just before delegate.flush.record. I choose that point over onEvent and trackPageEnd separately because both of those already end in recordEvent. recordEvent is also public and may be called directly, so merging there covers every path with one line. Merging after the delegate null check also means no map is built for an event that is about to be dropped.

The merge works on a new HashMap. I never write into the caller's map, for two reasons. First, Kotlin's mapOf returns a read-only map, and putAll into it would throw. Second, writing into the caller's map would let the shared keys leak back into a map the caller might reuse. The new map starts from the shared properties, and then the per-event map is copied over it. Keys passed with a single event therefore override the shared ones, as the task asks.

The default case has to stay exactly as it is. When no shared property is set, the helper returns the original reference untouched. A null stays null, and the same map object reaches delegate.flush.record as before. Any code that never touches the new methods therefore sees identical behaviour, with no extra allocation per event. Only when the registry is non-empty and the caller passed null does the result become a fresh map holding just the shared entries.

For example, take onEvent("advert", "广告-开始拉取", {spaceId=s1}, 0L). Under the present lines, record receives {spaceId=s1}. With nothing registered, the new lines give the very same map. After setGlobalProperty("abTest", "B"), record receives a new map {abTest=B, spaceId=s1}. For the daily launch event with null properties, record gets null today, and null again while the registry is empty. After registering abTest=B, it gets {abTest=B}. If a caller passes {abTest=A} while B is registered, the event carries abTest=A.

I use ConcurrentHashMap because onEvent and the page methods are called from many threads. Setters will typically run at startup or on login from the main thread, while recording may happen elsewhere. ConcurrentHashMap rejects null keys and values. So a null value in the setter removes the key, which is a natural way to unset it and avoids a NullPointerException. An empty or null key is ignored, and the bulk setter applies the same rules to each entry. The getter returns an unmodifiable copy, so callers cannot change the registry behind its back or see it shift while they iterate.

The setters deliberately skip the LogUtils.mainProcess check. Registering a property in another process is harmless, because recordEvent returns early there anyway, and it keeps the setters free of side effects.

Other things to update: two imports, for HashMap and ConcurrentHashMap, plus Collections for the snapshot, next to the existing java.util.Map. The header comment says trackPageEnd records "its measured duration and properties". I will extend it to say that recordEvent also merges in the shared properties, with per-event keys taking precedence, so the comment stays true. The registry field is private, so nothing outside can bypass the null handling. Existing public names such as delegate, tracker and the four entry points keep their signatures.

The other feeds are deliberately left alone. The shared properties are not pushed into StatPageStartTask, StatPageEndTask, StatEventDurationTask or StatWrapper.StatEventTask. Those take only ids, names, context and duration, with no property map, so there is nothing to merge into. RemainEventHelper.recordEvent likewise takes only a context, ids and names. The feature is about what the log client receives, and that is the only consumer of properties in this class.

A test should pin down five things. First, with an empty registry, recordEvent passes the identical map reference and a null unchanged. Second, after one property is registered, a null-property event carries exactly that entry. Third, a per-event key overrides a shared key of the same name. Fourth, the caller's map, including a read-only one, is left unmodified. Fifth, setting a null value removes the key, and clearGlobalProperties empties the registry. Because the registry is static, each test should clear it in teardown so cases do not bleed into one another.

@@ -3,7 +3,8 @@
  * trackPageStart, trackPageEnd and onEvent queue tasks on StatWrapper's executor. trackPageEnd and
  * onEvent then pass their data to a LogClient through recordEvent. Page timing is keyed by "_PAGE"
  * and the page name: trackPageStart starts it, and trackPageEnd records its measured duration and
- * properties as a "_PAGE" event.
+ * properties as a "_PAGE" event. recordEvent merges the registered global properties into every
+ * event it passes on; a key given with the event itself takes precedence over a global one.
  */
 package com.dalreria.android.core.stat.oort.bridge;
 
@@ -23,7 +24,10 @@
 import app.stat.timing.PendingEventCache;
 import app.stat.remain.RemainEventHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Oort SDK 桥接工具类。
@@ -36,6 +40,11 @@
   public static DailyLaunchTracker tracker = new DailyLaunchTracker();
 
   /**
+   * Properties attached to every event passed on by recordEvent.
+   */
+  private static final Map<String, Object> globalProperties = new ConcurrentHashMap<String, Object>();
+
+  /**
    * Throws on every call, so the class is used only through its static members.
    */
   public OortBridgeUtils() {
@@ -46,6 +55,51 @@
     // The delegate is created when the class loads, with an empty LogConfig subclass.
     delegate = LogUtils.getOrCreate(new LogConfig() {
     });
+  }
+
+  /**
+   * Registers a property that is attached to every event recorded from now on. A null value
+   * removes the key; an empty key is ignored.
+   */
+  public static void setGlobalProperty(String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      globalProperties.remove(key);
+    } else {
+      globalProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Registers several global properties at once, with the same rules as setGlobalProperty.
+   */
+  public static void setGlobalProperties(Map<String, Object> properties) {
+    if (properties == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      setGlobalProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public static void removeGlobalProperty(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    globalProperties.remove(key);
+  }
+
+  public static void clearGlobalProperties() {
+    globalProperties.clear();
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered global properties.
+   */
+  public static Map<String, Object> getGlobalProperties() {
+    return Collections.unmodifiableMap(new HashMap<String, Object>(globalProperties));
   }
 
   public static void trackPageEnd(Context context, String pageName, Map<String, Object> properties) {
@@ -100,7 +154,22 @@
         return;
       }
     }
-    delegate.flush.record(eventId, eventName, properties, durationMillis);
+    delegate.flush.record(eventId, eventName, withGlobalProperties(properties), durationMillis);
+  }
+
+  /**
+   * Returns the given properties unchanged when no global property is registered; otherwise a new
+   * map holding the global properties overlaid with the given ones. The given map is never changed.
+   */
+  private static Map<String, Object> withGlobalProperties(Map<String, Object> properties) {
+    if (globalProperties.isEmpty()) {
+      return properties;
+    }
+    Map<String, Object> merged = new HashMap<String, Object>(globalProperties);
+    if (properties != null) {
+      merged.putAll(properties);
+    }
+    return merged;
   }
 
 }
